A chat room face message whose sticker is missing from the bundled `custom_face` assets currently shows nothing. The row is still sized from whatever the face size lookup returns, and the loader gets an empty path. If that size comes back as zero, the row collapses to an invisible 0x0 view, and that size is cached on the message.

Such messages should instead show a small, fixed-size placeholder with a generic "image unavailable" picture. Then the reader can tell a face was sent. Faces with an unknown size should get the same fixed size and should not cache it. Faces that load normally must look exactly as they do today.

Today `performImage` always sizes the view through `getImageParams` before it checks whether the asset exists. `getImageParams` asks `EmojiHelper.getCustomFaceSize` for the face's real width and height and caps each side at `FACE_IMG_WIDTH_MAX` / `FACE_IMG_HEIGHT_MAX`. It halves each side, converts it with `DensityUtil.dip2px`, and stores the result in `msgShowSize`. Only after that does `performImage` call `ImageUtil.checkAssetFileExists`, and for a missing asset it hands the loader an empty string. A missing face therefore gets a computed size that describes nothing, and no picture at all.

The weak case is a size that is not positive. With realWidth and realHeight both 0, neither cap branch runs, so imgWidth and imgHeight stay 0. The view gets `dip2px(0)` on each side, which is probably 0, and that 0x0 is written into `msgShowSize`. Whether `hasSize()` then treats it as cached is decided elsewhere and still has to be checked. Either way, the row is empty and gives no hint that a face was sent. For a missing asset the lookup probably cannot measure anything, so this is most likely the path such messages take today.

I want two behaviours. First, when the asset is missing, the view gets a fixed placeholder square and a generic image. Second, when the asset exists but the reported size is not positive, the view gets the same placeholder square, the real image still loads into it, and nothing is cached. That way a later bind measures again instead of reusing a bad value.

For the placeholder side I use a new field equal to half of `FACE_IMG_WIDTH_MAX`. I feed it through the same halve-then-`dip2px` step that real faces use, so both sizes are in the same units. With a screen width of 1080 the cap is 270 and the placeholder field is 135. Each side then goes into `dip2px` as 67.5, which is the same as a 135x135 face. That reads as a small sticker-sized box, clearly smaller than the largest real face.

I put the placeholder sizing in its own small method instead of inside `getImageParams`, because `getImageParams` and `performImage` both need it. `getImageParams` uses it for the non-positive-size guard, placed right after realWidth and realHeight are read and before any cap arithmetic. It returns early without touching `msgShowSize`. `performImage` uses it directly when the asset check fails, so a missing face never reaches the size lookup at all. I considered writing the placeholder size into `msgShowSize` as well. I rejected that because the cache is meant to hold a face's real display size, and a placeholder size there would stick if the same bean were later bound with the asset present.

`performImage` is reordered so that the asset check comes first and decides both the size and the image. The log line and the path string stay as they are. In the found branch, the params come from `getImageParams` as before and the asset URL is loaded exactly as now. A 400x200 face on a 1080-wide screen still becomes 270x135 and goes into `dip2px` as 135 and 67.5. A 100x600 face still becomes 45x270. The cache is filled the same way, and normal faces look unchanged.

For the picture I use the platform drawable `android.R.drawable.ic_menu_report_image`. The module has no placeholder resource I can rely on, and a framework drawable needs no new asset or import. I display it with `ImageView.ScaleType.CENTER_INSIDE` so the icon sits unstretched inside the square.

Holders are recycled, so a view that showed a placeholder may next be bound to a real face. To avoid leaking `CENTER_INSIDE` into real faces, the constructor records the scale type that `contentImage` has from the layout. The found branch restores that saved value on every bind. The layout params need no such care, because both paths always assign width and height on the object returned by `getLayoutParams()`.

In the missing branch I keep the existing call `ImageLoader.loadImage(contentImage, "", null)` and set the drawable after it. Today that empty load is probably what replaces a pending request left over from the row's previous binding. Dropping it could let an earlier face's image arrive late and overwrite the placeholder. Setting the drawable afterwards is safe only if the loader does not later apply its own error or empty result asynchronously. That is probably so for an empty path, but it still has to be checked against the loader's behaviour.

The header comment currently says the computed size is always cached. After this change that is no longer true for missing or unmeasurable faces, so I extend it to describe the placeholder square and the fact that its size is not cached. The comment on the missing-asset call in `performImage` is reworded to explain why the empty load stays.

Nothing here changes what callers see. The constructor signature, `getVariableLayoutResId`, and `layoutVariableViews` are untouched. The registration of `ChatRoomFaceMsgBean` with this holder in the chat room service keeps working as before. No stored data or protocol is involved, since `msgShowSize` is only ever written with a real computed size. The unused `position` parameter, `downloadEles`, and `mImagePath` stay as they are.

A test should pin down four cases. A bean whose asset is missing gets a square of `dip2px(FACE_PLACEHOLDER_SIZE / 2f)` per side, shows the platform drawable, and leaves `msgShowSize` empty. A bean whose asset exists but whose size lookup returns 0x0 gets the same square with no cache written. A 400x200 face with the asset present still yields `dip2px(135)` by `dip2px(67.5)` and is cached. Binding a placeholder row and then a normal face restores the original scale type.

@@ -2,7 +2,9 @@
  * Shows a custom face sticker in a chat room row, loading it from the app's assets under
  * custom_face/<index>/<data>. Its display size is derived from the face's real size, with each
  * side capped at a quarter of the screen width. That size is cached on the bean's msgShowSize so
- * later binds of the same message skip the computation.
+ * later binds of the same message skip the computation. A face whose asset is missing, or whose
+ * real size is not positive, is shown as a fixed placeholder square at half the cap instead (a
+ * missing asset also gets a generic platform image), and that placeholder size is never cached.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.holder;
 
@@ -36,15 +38,25 @@
     private final int FACE_IMG_WIDTH_MAX = (int) (0.25 * DensityUtil.getScreenWidth(IMContextUtil.getContext()));
     private final int FACE_IMG_HEIGHT_MAX = FACE_IMG_WIDTH_MAX;  // 限定显示的最大宽高
 
+    /**
+     * Side of the square shown in place of a face whose asset is missing or whose real size is
+     * unknown; half of the cap, so 135 for a screen width of 1080.
+     */
+    private final int FACE_PLACEHOLDER_SIZE = FACE_IMG_WIDTH_MAX / 2;
+
     private final List<String> downloadEles = new ArrayList<>();
 
     private ImageView contentImage;
+
+    // Scale type from the layout, restored for real faces after a placeholder was shown.
+    private ImageView.ScaleType defaultScaleType;
 
     private String mImagePath = null;
 
     public ChatRoomFaceMsgHolder(View itemView) {
         super(itemView);
         contentImage = itemView.findViewById(R.id.content_image_iv);
+        defaultScaleType = contentImage.getScaleType();
     }
 
     // 按最大宽高等比缩放表情尺寸，并缓存计算结果
@@ -60,6 +72,13 @@
 
         int realWidth = face1ImageSize[0];
         int realHeight = face1ImageSize[1];
+
+        // A face without a usable size would collapse to 0x0; show the placeholder square instead
+        // and leave msgShowSize empty so a later bind measures again.
+        if (realWidth <= 0 || realHeight <= 0) {
+            L.i("getImageParams, unknown face size, index=" + data.getIndex() + ", data=" + data.getData());
+            return getPlaceholderParams(params);
+        }
 
         // Width is capped first; with a 270 cap, a 400x200 face becomes 270x135.
         if (realWidth > FACE_IMG_WIDTH_MAX) {
@@ -87,15 +106,29 @@
         return params;
     }
 
+    // 表情资源缺失或尺寸未知时使用的占位尺寸，不写入缓存
+    private ViewGroup.LayoutParams getPlaceholderParams(ViewGroup.LayoutParams params) {
+        params.width = DensityUtil.dip2px((float) FACE_PLACEHOLDER_SIZE / 2);
+        params.height = DensityUtil.dip2px((float) FACE_PLACEHOLDER_SIZE / 2);
+        return params;
+    }
+
     private void performImage(final ChatRoomFaceMsgBean msg, final int position) {
-        contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
         String imagePath = "custom_face" + File.separator + msg.getIndex() + File.separator + msg.getData();
         L.i("performImage, imagePath=" + imagePath);
-        // A missing asset still goes through the loader, with an empty string in place of a path.
-        if (ImageUtil.checkAssetFileExists(imagePath)) {
+        boolean assetExists = ImageUtil.checkAssetFileExists(imagePath);
+        if (assetExists) {
+            contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
+            contentImage.setScaleType(defaultScaleType);
             ImageLoader.loadImage(contentImage, "file:///android_asset/" + imagePath, null);
         } else {
+            // A missing face gets the fixed placeholder square and a generic image; its size is
+            // not cached on the bean. The empty load still goes through the loader so a pending
+            // request for this recycled view is replaced before the placeholder is set.
+            contentImage.setLayoutParams(getPlaceholderParams(contentImage.getLayoutParams()));
+            contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.loadImage(contentImage, "", null);
+            contentImage.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
